Closing the post popup halfway through writing loses part of the work. The picked media stay in the popup object, but the typed text is not kept anywhere, so reopening can bring back the pictures without the words. If the system recreates the screen, the picked media are lost as well. An unfinished post should come back whole, with its text, caret position and media, both after the popup is closed and reopened and after it is recreated. Once the popup is reset, nothing from the old post may reappear.

The popup holds an unfinished post in two different places. The media live in `selectData`, a plain property of the fragment, initialised with `arrayListOf<LocalMedia>()`. The text has no property beside it, so the only copy is whatever `etContent` contains while the view exists. The two halves of one post therefore have different lifetimes, and that mismatch is the cause of the problem.

The first case is closing and reopening. `DynamicFragment` creates the popup once through `by lazy`, so the same instance is shown again, and `selectData` still has its items at that point. The view is a new one, however, and `initEvent` ends right after it registers the text listener, without putting any earlier text back. The pictures probably return and the words probably do not.

The second case is recreation, for example after a rotation or after the process is killed. The framework then builds a new instance of the popup, and `selectData` starts again as an empty list. Nothing near `initView` or `onStart` reads or writes saved state for it. The platform may restore the text of an `EditText` by itself in this case, so here it is probably the media that disappear while the words survive.

I want one definition of the draft: the text, the caret position and `selectData`. The text and the caret become two private fields, `draftContent` and `draftCaret`, declared next to `selectData`. They then live as long as the instance does, just as the media already do. `selectData` itself keeps its name, type and public visibility, so existing users of it are unaffected.

The simplest alternative is to assign the text to a field on every change inside the `TextWatcher`. That would cover the words, but a caret moved by a tap does not change the text, so the stored caret would often be stale. I prefer to read both values from the input field at the moment they are about to be lost. `captureDraft` does that, and it is called from `onSaveInstanceState` and from `onDestroyView`, before the `super` call in the latter because the base class probably releases the binding there. That last point still has to be checked.

Another option is to write the draft to preferences on disk. That would also outlive a deliberate exit from the app, but it raises questions of expiry and of picked files that have since been deleted, and nothing here calls for it. The instance state bundle covers recreation, and `LocalMedia` is `Parcelable`, so the list can go into the bundle directly. I store a copy of the list, so that later changes to `selectData` cannot alter state that is already saved.

For reading the bundle I choose `onCreate` over the existing `initView`, although `initView` also receives `savedInstanceState`. `onCreate` runs once when the instance is created and before any view exists, so the fields are ready by the time `initEvent` needs them. It also avoids reading an old bundle again if only the view is rebuilt, which could overwrite newer values. When there is no bundle, the method returns early and the fields keep what they hold, which is exactly what reopening the same instance needs.

Putting the text back belongs at the end of `initEvent`, after the text listener is registered. Setting the text then goes through the same listener as typing, so the counter and the topic handling follow without separate code. If I restored the text earlier, the field would be filled but the listener would never hear about it.

The `need_handler` flag needs care here. It is a property of the instance, so its value also survives a close, and its comment says that it is cleared before `setupTopic` runs and relies on a nested callback to set it back. If it were still false on reopening, the first callback would only restore the flag and skip the topic handling for the whole restored text. `restoreDraft` therefore sets it to true before calling `setText`. I leave the way the flag works during normal typing alone.

The caret has to be set after the text, because `setText` moves it and the listener can move it too. I clamp the stored value with `coerceIn(0, it.text.length)`, since `selectionStart` can be -1 when there is no selection, and topic handling might leave a text of a different length. A stored -1 becomes 0, and a stored 20 in a 12-character text becomes 12, so `setSelection` never receives an index outside the text.

Take a user who types "hello world", puts the caret at 5, picks two pictures and closes the popup. Under the present lines, `selectData` still has 2 items, but no field contains the 11 characters. Under the new lines, `draftContent` is "hello world" and `draftCaret` is 5, and reopening sets both on the new view. If the popup is recreated instead, `selectData` has 0 items today, whereas the new `onCreate` fills it with the 2 saved ones.

`reset` has to clear the draft fields as well, and this is the part that would be easiest to miss. Today it empties the field through `mBinding?`, which does nothing if the view is already gone. `DynamicFragment` calls `release.reset()`, probably after a post has been published, and that call could arrive once the popup is closed. Without clearing `draftContent`, the published text would return on the next opening. If the view is still alive, `setText("")` empties it, and the later capture in `onDestroyView` reads an empty string.

An empty draft makes `restoreDraft` return before it touches the view, so a first opening does not receive an extra `setText` call. One limit remains after recreation: the listener passed to `setOnItemClickListener` is not part of the draft and cannot be saved in a bundle. A recreated popup therefore still needs its host to set the listener again before Send can deliver anything. That is already the case today, and whether the host does it should be checked separately.

Tests should pin four behaviours. Closing and reopening the same instance keeps the text, the caret at 5 and both media items. Recreating the host gives the new popup the same three values; `DynamicTest` already looks the popup up by type among the child fragments, so it can find the new instance. Calling `reset` both before and after closing leaves an empty field on the next opening. Finally, a draft that contains '#' should come back with the caret where it was, not at the end.

@@ -5,7 +5,8 @@
  * preview route, while the add slot asks for media and camera permission and then opens the
  * picker, whose result replaces selectData and redraws the rows. Edits containing '#' go through
  * CommonUtils.setupTopic, with need_handler guarding re-entry. Send passes the text and the
- * adapter's path list to the listener set by setOnItemClickListener.
+ * adapter's path list to the listener set by setOnItemClickListener. An unfinished post (text,
+ * caret and selectData) is kept when the popup is closed or recreated, until reset clears it.
  */
 package com.example.dynamic.widget.popup
 
@@ -41,15 +42,44 @@
 
     /**
      * Current picker selection; it is passed back to the picker so earlier picks stay selected,
-     * and reset empties it.
+     * and reset empties it. Together with draftContent and draftCaret it forms the draft that
+     * outlives the view.
      */
     var selectData = arrayListOf<LocalMedia>()
+
+    /**
+     * Text of the unfinished post, taken from the input field before its view goes away.
+     */
+    private var draftContent = ""
+
+    /**
+     * Caret position that belongs to draftContent. It may be -1 when the field had no selection,
+     * so restoreDraft clamps it before use.
+     */
+    private var draftCaret = 0
 
     /**
      * Cleared before setupTopic runs, so if that call edits the text, the nested afterTextChanged
      * only sets it back to true instead of styling again.
      */
     var need_handler = true
+
+    /**
+     * Reads the draft back after the popup was recreated. This happens here and not in initView,
+     * so that rebuilding only the view never replaces newer values with an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the fields already hold the right draft: an empty one on first use, or
+        // the previous one when the same instance is shown again.
+        val state = savedInstanceState ?: return
+        draftContent = state.getString(KEY_DRAFT_CONTENT, "")
+        draftCaret = state.getInt(KEY_DRAFT_CARET)
+        state.getParcelableArrayList<LocalMedia>(KEY_DRAFT_MEDIA)?.let {
+            selectData.clear()
+            selectData.addAll(it)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -142,6 +172,9 @@
                 }
             }
         })
+        // Runs after the listener is registered, so the counter and topics follow the restored
+        // text.
+        restoreDraft()
     }
 
     /**
@@ -159,6 +192,47 @@
             data.add(SelectorBean())
         }
         adapter.refresh(data)
+    }
+
+    /**
+     * Copies the text and caret out of the input field; without a view the last draft stays.
+     */
+    private fun captureDraft() {
+        mBinding?.etContent?.let {
+            draftContent = it.text.toString()
+            draftCaret = it.selectionStart
+        }
+    }
+
+    /**
+     * Puts the draft text and caret into a newly created input field. An empty draft leaves the
+     * field untouched.
+     */
+    private fun restoreDraft() {
+        if (draftContent.isEmpty()) return
+        mBinding?.etContent?.let {
+            // The flag survives a close as well; if it were still false, the restored text would
+            // skip the topic handling.
+            need_handler = true
+            it.setText(draftContent)
+            // setText and the topic handling both move the caret, so it is set last.
+            it.setSelection(draftCaret.coerceIn(0, it.text.length))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT_CONTENT, draftContent)
+        outState.putInt(KEY_DRAFT_CARET, draftCaret)
+        // A copy, so later changes to selectData do not reach the saved state.
+        outState.putParcelableArrayList(KEY_DRAFT_MEDIA, ArrayList(selectData))
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding is still available.
+        captureDraft()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -203,13 +277,22 @@
     }
 
     /**
-     * Clears the text, counter and selection; the redraw leaves one add slot.
+     * Clears the text, counter, selection and kept draft; the redraw leaves one add slot. It also
+     * works while the popup is closed, so a finished post does not return on the next opening.
      */
     fun reset() {
+        draftContent = ""
+        draftCaret = 0
         mBinding?.etContent?.setText("")
         mBinding?.tvSize?.text =
             "${mBinding?.etContent.text().length}/500"
         selectData.clear()
         setupImageData(selectData)
     }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_CARET = "draft_caret"
+        const val KEY_DRAFT_MEDIA = "draft_media"
+    }
 }
